The first test in the gallery view model suite packs every message rule into a single method. When it fails, the name does not say which rule broke. Each rule is also checked with only one input: one IOException, one unmapped exception, a single 404. Subclasses of IOException, server-side HTTP codes and larger search results are never tried. Clearing the search query is never checked either, and the empty-support list test follows the observer through only one adapter swap. Each rule should get its own named test and several representative inputs, so a regression points straight at what broke.

The test that opens the class, showsTheEmptyMessageWhenNothingIsFoundAndTheErrorsMessageWhenLoadingFails, checks five separate rules in one body. An IOException maps to error_network. An IllegalStateException maps to error_webservice. A 404 HttpException shows its own message. An IllegalArgumentException carrying the decimal id of error_network shows that string, and one carrying any other message falls back to error_webservice. An empty search shows gallery_no_offline_tracker_message, and a one-item search hides the message. These are independent behaviours of the view model's error and result handling. With all of them in one method, the first broken assertion hides every later one, and the test name cannot say which rule failed.

Coverage is also thin. Each rule is pinned by a single input, and that input is the most obvious one. The network rule is checked only with a plain `new IOException(...)`. A mapping that compared classes exactly, rather than asking whether the error is an IOException, would pass. The failures a phone actually produces are SocketTimeoutException and UnknownHostException, and under such a mapping both would show error_webservice. The HTTP rule is checked only with 404, so a mapping that handled client errors but sent a 500 down the generic branch would also go unnoticed. The search rule checks only one found item, so a check such as "exactly one item" instead of "not empty" would pass too.

So the plan is to rewrite that method into five focused tests and widen what each one feeds in. The view model's behaviour stays as it is. One test covers the network error, one the web-service error, one HTTP errors, one the IllegalArgumentException rule, and one the search message. The network and web-service tests each take several throwables that must all map to the same string. A small helper, assertAllShow, takes a string id and a varargs list of failures. It runs each failure through messageOfFailure, so every failure gets its own view model and its own freshly inflated GalleryView. It passes failure.toString() as the assertion message, so a failure names the exception that produced the wrong text. That is the main thing a looped assertion would otherwise lose.

The network test feeds in `new IOException("no route to host")`, which is kept from today, plus `new SocketTimeoutException("read timed out")` and `new UnknownHostException("no such host")`. These need imports of java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library. Take the timeout as an example. The present test never hands it to the view model. The new test expects activity.getString(R.string.error_network). If the mapping tests for IOException with instanceof, as the existing comment ("An IOException maps to the network error") suggests, the assertion holds. If the mapping ever narrows to the exact class, the message would be error_webservice, and the assertion fails naming the SocketTimeoutException.

The web-service test keeps the IllegalStateException and adds a NullPointerException and a bare RuntimeException. These stand for the ordinary ways a malformed answer shows up. I am careful with the comment here. IllegalArgumentException is also "some other exception", yet it has a special rule, so the comment cannot say "anything that is not an IOException or HttpException". It says instead that an exception with no mapping of its own falls to the web-service error.

For HTTP errors I add a second helper, httpError(int code). It builds the HttpException from Response.error with an empty ResponseBody, exactly as the present test builds its 404, so no new library call comes in. The test loops over 401, 404, 500 and 503 and asserts that each shows failure.getMessage(). Retrofit's Response.error requires a code of at least 400, and all four qualify. This covers both client and server errors. Comparing against getMessage() keeps the test independent of the exact text Retrofit produces for each code, which is how the present test already avoids hard-coding it. I build the exception once per code and reuse it for both sides of the comparison, as the present code does with notFound.

The IllegalArgumentException test keeps both existing assertions and their comment. It adds one case between them: an IllegalArgumentException whose message is the decimal id of error_webservice. That is a numeric message naming a real string, but not the network one. The existing comment already states the expected outcome, since any message other than the network id falls back to the web-service error. So the new case must show activity.getString(R.string.error_webservice). It pins that the special branch is keyed to error_network specifically, and not to "any message that parses as a resource id and resolves". Nothing existing is loosened.

For the search rule I keep the empty and single-item checks. I add a three-item list built with Arrays.asList, which needs a java.util.Arrays import, and expect null. Today a one-item search hides the message; the new assertion confirms three items hide it too. The comment above the assertions grows to say the rule holds for one item or several.

The search query is static, and tearDown resets it with setSearchQuery(null). The comment there explains that a leftover "lamp" query would otherwise carry into the next test. That implies a null query means "no search, use the page". Nothing tests that directly, so I add clearingTheSearchQueryGoesBackToThePage. It builds a view model whose page fails with an IOException, installs a search function that would answer with an empty list, sets the query to "lamp", then clears it to null and binds. If clearing works, the page decides, and the message is error_network. If the query or the search function still won, the message would be gallery_no_offline_tracker_message. The search function's result goes through observeOn(AndroidSchedulers.mainThread()), matching messageOfSearch, so the two paths differ only in the query. I give emptyList an explicit Model3D type argument, because the lambda otherwise has nothing to infer it from inside Observable.just.

I considered also testing what a failing search shows. Nothing in the present lines says whether search failures go through the same mapping as page failures, so any expected string would be a guess. I leave it out. Likewise, the non-search empty page may or may not show the same empty message, and nothing here states which, so I do not assert it.

The last test, theEmptySupportListAsksForMoreOnceAndKeepsTheObserverItIsGiven, checks that an observer given before an adapter swap ends up on the new adapter: one set on the new adapter gives changes[0] == 1. Its name says the list keeps the observer, but only one swap is exercised. I extend it with a third adapter that starts with one Model3D. After list.setAdapter(third) and third.set(Collections.emptyList()), the count must be 2. That proves the observer is kept and moved on each swap, not just handed over once. I deliberately do not assert that the previous adapter stops notifying. Whether the list unregisters from the old adapter is not something these lines state. The count of 2 holds either way, because only the third adapter is touched after the swap. The load-more count is not asserted again, since setAdapter without a new layout pass makes no claim about it.

Nothing outside this test class changes. The helpers messageOfFailure, messageOfSearch, viewModel and messageShown keep their signatures and behaviour. The new helpers sit next to messageOfFailure. Every assertion the old combined test made still appears, with the same expected values, spread across the new tests. The only change to the search comment is its mention of several items. The theGalleryViewLetsGoOfTheAdapterTheViewModelGaveIt test and tearDown stay untouched. Because tearDown still resets the query after every test, the new clearing test cannot leak "lamp", and it does not depend on test order.

The result is six message and search tests in place of one, each with a name that says which rule it guards. Each of these rules now has at least two inputs, chosen where a plausible regression would bite: subclasses of IOException, server-side HTTP codes, a numeric message that is not the network id, larger search results, and a cleared query. The empty-support list is followed through two adapter swaps instead of one.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,24 +63,62 @@
     }
 
     @Test
-    public void showsTheEmptyMessageWhenNothingIsFoundAndTheErrorsMessageWhenLoadingFails() {
-        // An IOException maps to the network error. Any other exception maps to the web-service
-        // error, and an HttpException shows its own message.
-        assertEquals(activity.getString(R.string.error_network), messageOfFailure(new IOException("no route to host")));
-        assertEquals(activity.getString(R.string.error_webservice), messageOfFailure(new IllegalStateException("bad answer")));
-        HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(null, "")));
-        assertEquals(notFound.getMessage(), messageOfFailure(notFound));
+    public void showsTheNetworkErrorWhenLoadingFailsForWantOfAConnection() {
+        // An IOException maps to the network error, and so does each of its subclasses.
+        assertAllShow(R.string.error_network,
+                new IOException("no route to host"),
+                new SocketTimeoutException("read timed out"),
+                new UnknownHostException("no such host"));
+    }
+
+    @Test
+    public void showsTheWebServiceErrorWhenLoadingFailsForAnyOtherReason() {
+        // Any exception with no mapping of its own maps to the web-service error.
+        assertAllShow(R.string.error_webservice,
+                new IllegalStateException("bad answer"),
+                new NullPointerException("missing field"),
+                new RuntimeException("unexpected answer"));
+    }
+
+    @Test
+    public void showsTheOwnMessageOfAnHttpErrorWhateverItsCode() {
+        // An HttpException shows its own message, for a client error as for a server error.
+        for (int code : new int[] {401, 404, 500, 503}) {
+            HttpException failure = httpError(code);
+            assertEquals(failure.getMessage(), messageOfFailure(failure));
+        }
+    }
+
+    @Test
+    public void showsTheNetworkErrorForAnIllegalArgumentOnlyWhenItNamesThatString() {
         // An IllegalArgumentException whose message is the decimal id of error_network shows that
         // string. Any other message falls back to the web-service error.
         assertEquals(activity.getString(R.string.error_network),
                 messageOfFailure(new IllegalArgumentException(String.valueOf(R.string.error_network))));
         assertEquals(activity.getString(R.string.error_webservice),
+                messageOfFailure(new IllegalArgumentException(String.valueOf(R.string.error_webservice))));
+        assertEquals(activity.getString(R.string.error_webservice),
                 messageOfFailure(new IllegalArgumentException("LinearLayoutManager is not supported")));
-
-        // An empty search result shows the no-offline-tracker message. A non-empty result hides
-        // the message, giving null.
+    }
+
+    @Test
+    public void showsTheEmptyMessageOnlyWhenTheSearchFindsNothing() {
+        // An empty search result shows the no-offline-tracker message. A non-empty result, of one
+        // item or of several, hides the message, giving null.
         assertEquals(activity.getString(R.string.gallery_no_offline_tracker_message), messageOfSearch(Collections.emptyList()));
         assertNull(messageOfSearch(Collections.singletonList(new Model3D())));
+        assertNull(messageOfSearch(Arrays.asList(new Model3D(), new Model3D(), new Model3D())));
+    }
+
+    @Test
+    public void clearingTheSearchQueryGoesBackToThePage() {
+        // With the query cleared, the search is not asked, so the failing page decides the message.
+        GalleryViewModel<Model3D> viewModel = viewModel(Observable.error(new IOException("no route to host")));
+        viewModel.setSearchGalleryFetchingFunc((query, offset, limit) ->
+                Observable.just(Collections.<Model3D>emptyList()).observeOn(AndroidSchedulers.mainThread()));
+        GalleryViewModel.setSearchQuery("lamp");
+        GalleryViewModel.setSearchQuery(null);
+        assertEquals(activity.getString(R.string.error_network), messageShown(viewModel));
     }
 
     @Test
@@ -117,6 +158,13 @@
         next.set(Collections.emptyList());
         // set on the new adapter reaches the observer exactly once.
         assertEquals(1, changes[0]);
+
+        // The observer is kept across further adapters too: set on a third adapter reaches it as
+        // well.
+        GalleryAdapter<Model3D> third = new GalleryAdapter<>(Collections.singletonList(new Model3D()), userManager, Glide.with(activity));
+        list.setAdapter(third);
+        third.set(Collections.emptyList());
+        assertEquals(2, changes[0]);
     }
 
     private String messageOfSearch(List<Model3D> found) {
@@ -129,6 +177,17 @@
 
     private String messageOfFailure(Throwable error) {
         return messageShown(viewModel(Observable.error(error)));
+    }
+
+    /** Asserts that each failure, given to its own view model, shows the string with the given id. */
+    private void assertAllShow(int messageId, Throwable... failures) {
+        for (Throwable failure : failures) {
+            assertEquals(failure.toString(), activity.getString(messageId), messageOfFailure(failure));
+        }
+    }
+
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
     private GalleryViewModel<Model3D> viewModel(Observable<List<Model3D>> page) {
